When a statement record in a response lacks one of its five required fields, reading it fails with a NullPointerException that has no message. Whoever looks into the failure cannot tell from the exception which statement was incomplete, and learns at best about the first absent field. Records are read as elements of a list, so this makes a bad response slow to diagnose. The failure should identify the record by its statementId, or by its occurrenceId if that is all that arrived, and list every absent field. The exception type must stay the same, and complete records must read as they do today.

The read loop in fromJson gathers each field into a nullable local, and the return statement then applies !! to all five locals while building GetStatementDatesQuery.Statement. That is a correct way to reject an incomplete record, but a poor way to report one. In Kotlin, !! on null throws a NullPointerException with no message, and the constructor arguments are evaluated in order, so the first null ends the evaluation. Nothing in the exception says which statement was being read or whether other fields are absent too.

The way the adapter is used makes this worse. StatementListAdapter reads statements through StatementAdapter.obj().list(), so one incomplete element fails the read of the whole list. A stack trace with line numbers might lead to the first absent field, but it cannot point to the element. At the moment of failure fromJson usually still holds the missing information, because statementId and occurrenceId are among the fields it collects.

Take a record with occurrenceId "oc-4", statementDate "2024-03-31" and statementId "st-9", but with neither statementEndDate nor statementStartDate. Under the present lines, occurrenceId!! and statementDate!! succeed, statementEndDate!! throws without a message, and the absence of statementStartDate is never noticed. With the new check, the same record gives "Statement with statementId 'st-9' is missing required fields: statementEndDate, statementStartDate". One failure then tells me both what to look up and everything that is wrong with it.

I put a single null check over all five locals between the loop and the constructor call. An obvious alternative is to replace each !! with an elvis throw that carries its own message, but that still stops at the first null and would need the record's identifier repeated in five places. Another is to build the list of missing names for every record and test whether it is empty, but that does collection work for complete records, which are surely the normal case. With the plain condition, a complete record costs five comparisons and the message is assembled only on failure. The condition also lets the compiler smart-cast the locals, so the constructor call no longer needs !!.

The message is built in a private helper, incompleteStatement, which receives the five values in the order of RESPONSE_NAMES and pairs them with those names. Using that list keeps the reported names identical to the ones the reader selects on, and it fixes their order in the message. The cost is that the values are positional and all have the same type, so a swapped argument would compile and blame the wrong field. The helper's comment states the order for that reason, and a test should guard it.

For the identifier I prefer statementId, since it names the statement itself, and fall back to occurrenceId. If only statementId is absent from the earlier record, the text becomes "Statement with occurrenceId 'oc-4' is missing required fields: statementId". An empty object has neither, so it gives "Statement without an identifier is missing required fields: " followed by all five names. I put one identifier in the message and leave out the date values, because they add nothing to finding the record and exception texts tend to end up in logs.

The exception stays a NullPointerException. An IllegalStateException or a dedicated type might describe the situation better, but code further up may catch or inspect the current type, and the request is for a better report rather than a different failure. The only thing a caller can notice is the message, along with a stack trace that now starts in the helper. An explicit JSON null is a separate case: it probably fails inside StringAdapter before the check is reached, and I leave that as it is.

Some comments have to follow. The remark on the locals credits the constructor call with detecting absent fields, and the remark above the return statement describes the !! operators, so both would become false. The second one also records that a duplicated field keeps its last value, which is still true and worth keeping. The file header and the KDoc on the object should state the new contract, since that is where someone using the adapter would look.

Tests should pin down the exact message for the record lacking both period dates, for a record lacking only statementId, and for an empty object. Removing each field in turn and checking that exactly that name is reported would catch a swapped argument in the helper call. A complete record with its fields in shuffled order should still produce the same Statement, and every failing case should assert the NullPointerException type.

@@ -2,6 +2,7 @@
  * Converts one statement record of GetStatementDatesQuery between JSON and the model, and all five
  * fields are required strings. fromJson collects the fields in any order by their index in
  * RESPONSE_NAMES and then builds the record, while toJson writes them back in the listed order.
+ * A record with absent fields is rejected with one exception that lists all of them.
  * StatementListAdapter applies this adapter to each element of its statements array through obj().
  */
 package statements.adapters
@@ -15,14 +16,17 @@
 
 /**
  * Adapter for a single statement record
+ *
+ * If any field never appeared, fromJson throws a NullPointerException. Its message identifies the
+ * record by statementId, or else by occurrenceId, and lists every absent field.
  */
 object StatementAdapter : Adapter<GetStatementDatesQuery.Statement> {
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetStatementDatesQuery.Statement {
-        // The locals start as null so that the constructor call can detect any field the response
-        // never sent.
+        // The locals start as null so that the check after the loop can detect every field the
+        // response never sent.
         var occurrenceId: String? = null
         var statementDate: String? = null
         var statementEndDate: String? = null
@@ -40,14 +44,29 @@
                 else -> break
             }
         }
-        // Each !! throws a NullPointerException for a field that never appeared. A duplicated
-        // field keeps its last value, because each branch overwrites the local.
+        // All absent fields are reported together in one exception. A duplicated field keeps its
+        // last value, because each branch overwrites the local.
+        if (
+            occurrenceId == null ||
+            statementDate == null ||
+            statementEndDate == null ||
+            statementId == null ||
+            statementStartDate == null
+        ) {
+            throw incompleteStatement(
+                occurrenceId,
+                statementDate,
+                statementEndDate,
+                statementId,
+                statementStartDate,
+            )
+        }
         return GetStatementDatesQuery.Statement(
-            occurrenceId!!,
-            statementDate!!,
-            statementEndDate!!,
-            statementId!!,
-            statementStartDate!!,
+            occurrenceId,
+            statementDate,
+            statementEndDate,
+            statementId,
+            statementStartDate,
         )
     }
 
@@ -68,6 +87,21 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.statementStartDate)
     }
 
+    /**
+     * Builds the exception for a record with absent fields. The values must be in the order of
+     * RESPONSE_NAMES, and null marks a field that never appeared.
+     */
+    private fun incompleteStatement(vararg values: String?): NullPointerException {
+        val fields = RESPONSE_NAMES.zip(values).toMap()
+        val missing = fields.filterValues { it == null }.keys.joinToString()
+        val record =
+            listOf("statementId", "occurrenceId")
+                .firstOrNull { fields[it] != null }
+                ?.let { "Statement with $it '${fields[it]}'" }
+                ?: "Statement without an identifier"
+        return NullPointerException("$record is missing required fields: $missing")
+    }
+
     private val RESPONSE_NAMES =
         listOf(
             "occurrenceId",
